The tests for taking an order, booking a pickup and shipping an order check mainly that a refused submit shows the right message. They would still pass if a form showed that message and nevertheless changed the order, and the forms for taking an order and booking a pickup could even close. A refusal should mean that nothing has happened to the order. For every refused submit on these forms, the tests should also confirm that the stored order is exactly as it was. For taking an order and booking a pickup, they should confirm too that the form is still open. All present message checks and their order must stay.

The tests for taking an order and booking a pickup follow one pattern: click the submit button, then compare the latest toast with the expected text. That pins down which rule speaks first, but says nothing about what the submit did besides speaking. A refusal has a second half, which is that the order is left alone, and nothing in those steps looks at it.

Take the weight typed as "两斤" for order 240501000101. Under the present lines the step passes as soon as the latest toast reads "您填写重量格式有误". A form that wrote the bad weight into the order and then showed that toast would pass just as well. With the new check the order is serialised before the click and again after it, so the same faulty form fails on the comparison and the failure names the message involved.

The pickup form gives the same picture. With a weight of "80" for order 240501000103, the present step only wants "重量必须小于70磅". If the form showed that toast and closed, the test would stumble only later, when it types the next value, or perhaps not at all if the closed screen's views still answer. The new step fails at the refusal itself, where the fault lies.

I want this check on every refusal of the two forms, three on one and five on the other, so it belongs in a single helper. `submitRefused` takes the form, the button, the order number and the message. It clicks, then checks for a new toast, its text, that the form is not finishing, and that the order is unchanged. Each pair of lines in the tests becomes one call, and the typing between them stays in the same sequence, which matters because every message also proves that the earlier fields were accepted.

One alternative is a single snapshot at the start of a test and a single comparison at its end. It would be shorter, but a failure would not say which of the submits touched the order, and a change that a later step happened to undo would slip through. Comparing around each submit costs little, since the record is only read from the `Store`, and the message in the failure text points at the step.

The toast count is there for a narrower reason. `getTextOfLatestToast` returns whatever was shown last, whoever caused it. Within these sequences neighbouring messages differ, so an old toast cannot satisfy the next comparison, but the first submit on a form has no such protection from the texts alone. The unpaid shipping case already compares `shownToastCount` before and after a tap, so I use the same measure. I ask only for a higher count, not for exactly one more, because the rule under test is the latest message and not the number of toasts.

Shipping needs slightly different treatment. There the missing tracking number is reported through `awaitToast`, with a comment saying that the toast is waited for and not read at once. A helper that reads the toast straight after the click would be wrong for it. I therefore take the record of 240501000103 before the click and compare it once the message has arrived. The unpaid order 240501000101 already has its record turned into a string for the `json` extra, so that same string can serve as the expected value after the refusal, next to the existing checks that the button is visible and the screen is open.

The comparison must not be able to pass emptily. If an order number were mistyped and the lookup returned null, both sides would serialise to the same text and agree. `storedOrder` therefore asserts that the order exists before serialising it. It also replaces the inline serialisation in the shipping test and in `freightPayment`, which keep passing the same JSON of the same orders to their screens.

Comparing the whole record, and not a status field, is deliberate. I don't have to decide which fields a faulty submit might write, and a stray weight counts as much as a changed status. The price is that an unrelated write to the order during a submit would also fail the test. For a refused submit that seems the right reading, though it still has to be checked that the stand-in data does not touch an order merely when it is read.

What the tests should pin down afterwards is that each of the eight immediate refusals brings its own toast with the exact text, leaves the form open and leaves the order equal to its earlier serialisation, and that both shipping refusals leave their orders equal too. The helper takes an `Activity`, which needs one import. I keep `submitRefused` an instance method, since only test methods call it, while `storedOrder` is static because the static `freightPayment` uses it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,16 +66,13 @@
     waitUntil("new orders", () -> rowWith(fresh, "240501000101") != null);
     tap(rowWith(fresh, "240501000101"), R.id.bill_Bt5);
     GetReceiverBill take = next(bills, GetReceiverBill.class);
-    click(take, R.id.re_submit);
-    assertEquals("请填写总重量", ShadowToast.getTextOfLatestToast());
+    submitRefused(take, R.id.re_submit, "240501000101", "请填写总重量");
     // "两斤" is present but not a number, so it passes the emptiness check and fails the format
     // check; "1" then passes both, which leaves the unit price as the first missing field.
     type(take, R.id.receive_zl, "两斤");
-    click(take, R.id.re_submit);
-    assertEquals("您填写重量格式有误", ShadowToast.getTextOfLatestToast());
+    submitRefused(take, R.id.re_submit, "240501000101", "您填写重量格式有误");
     type(take, R.id.receive_zl, "1");
-    click(take, R.id.re_submit);
-    assertEquals("请填写单价", ShadowToast.getTextOfLatestToast());
+    submitRefused(take, R.id.re_submit, "240501000101", "请填写单价");
   }
 
   // a parcel booked for pickup must have a weight up to 70, a length under 42, a girth within 79 and a date
@@ -85,27 +83,22 @@
     waitUntil("orders to ship", () -> rowWith(orders, "240501000103") != null);
     tap(rowWith(orders, "240501000103"), R.id.btn_ship);
     GetSendOrder send = next(ship, GetSendOrder.class);
-    click(send, R.id.sd_submit);
-    assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+    submitRefused(send, R.id.sd_submit, "240501000103", "请输入重量");
     // Each value is set just past a limit and then brought back inside it: a weight of 80 fails
     // and 5 passes; a length of 42 is refused and 30 is accepted.
     type(send, R.id.edt_weight, "80");
-    click(send, R.id.sd_submit);
-    assertEquals("重量必须小于70磅", ShadowToast.getTextOfLatestToast());
+    submitRefused(send, R.id.sd_submit, "240501000103", "重量必须小于70磅");
     type(send, R.id.edt_weight, "5");
     type(send, R.id.edt_chang, "42");
-    click(send, R.id.sd_submit);
-    assertEquals("包裹的长度不能大于42inch", ShadowToast.getTextOfLatestToast());
+    submitRefused(send, R.id.sd_submit, "240501000103", "包裹的长度不能大于42inch");
     type(send, R.id.edt_chang, "30");
     // Length 30, width 15 and height 10 are refused together; narrowing the width to 10 passes the
     // size check, since the next toast asks for the pickup date instead.
     type(send, R.id.edt_width, "15");
     type(send, R.id.edt_height, "10");
-    click(send, R.id.sd_submit);
-    assertEquals("抱歉，您输入包裹的长宽高不符合快递公司的运输条件", ShadowToast.getTextOfLatestToast());
+    submitRefused(send, R.id.sd_submit, "240501000103", "抱歉，您输入包裹的长宽高不符合快递公司的运输条件");
     type(send, R.id.edt_width, "10");
-    click(send, R.id.sd_submit);
-    assertEquals("请输入预约取件日期", ShadowToast.getTextOfLatestToast());
+    submitRefused(send, R.id.sd_submit, "240501000103", "请输入预约取件日期");
   }
 
   // express shipping needs a tracking number; when shipping is refused (an order not paid yet) the form stays, to
@@ -117,11 +110,14 @@
     waitUntil("orders to ship", () -> rowWith(toShip, "240501000103") != null);
     tap(rowWith(toShip, "240501000103"), R.id.bill_sendoder);
     GetBuyerSendOrderActivity send = next(bills, GetBuyerSendOrderActivity.class);
+    String waiting = storedOrder("240501000103");
     // The toast is waited for here rather than read at once.
     click(send, R.id.sd_submit);
     awaitToast("请输入运单号");
+    // Without a number nothing is sent, so the order still waits to be shipped.
+    assertEquals(waiting, storedOrder("240501000103"));
     // a new order that the buyer hasn't paid, opened for home delivery
-    String unpaid = JSON.toJSONString(Store.find("orders", "OrderID", "240501000101"));
+    String unpaid = storedOrder("240501000101");
     // The screen is launched directly with the order's Store record as its json extra, so an order
     // still in the new state can be submitted.
     GetBuyerSendOrderActivity early = launch(GetBuyerSendOrderActivity.class, new Intent().putExtra("json", unpaid).putExtra("type", "2"));
@@ -137,6 +133,8 @@
     // can be sent again.
     assertEquals(View.VISIBLE, home.findViewById(R.id.sd_submit).getVisibility());
     assertTrue(!early.isFinishing());
+    // The refused order is still the one the screen was opened with.
+    assertEquals(unpaid, storedOrder("240501000101"));
   }
 
   // the pay password must be right and the balance enough; without a pay password the user is sent to set one;
@@ -304,11 +302,34 @@
     return next(main, IntelligentShipActivity.class);
   }
 
+  /**
+   * Presses a form's submit button and expects a refusal: a new toast with the given message, the
+   * form still open, and the order in the Store just as it was before.
+   */
+  private void submitRefused(Activity form, int submit, String orderID, String message) {
+    String before = storedOrder(orderID);
+    int toasts = ShadowToast.shownToastCount();
+    click(form, submit);
+    // The count shows that the toast came from this submit and not from an earlier step.
+    assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > toasts);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertTrue("the form closed after " + message, !form.isFinishing());
+    assertEquals("the order changed after " + message, before, storedOrder(orderID));
+  }
+
+  /** The Store's record of an order as JSON; the order must exist. */
+  private static String storedOrder(String orderID) {
+    JSONObject order = Store.find("orders", "OrderID", orderID);
+    // Two missing records would compare as equal.
+    assertTrue("no order " + orderID, order != null);
+    return JSON.toJSONString(order);
+  }
+
   /** The freight payment of the intelligently shipped order, as 付运费 opens it. */
   private static getOrderTransferFeePay freightPayment() {
     // The order goes in both as its ID and as its full JSON, with supplierFlag "1"; the wait for
     // 138.76 and a filled balance means callers start from a loaded screen.
-    String order = JSON.toJSONString(Store.find("orders", "OrderID", "240501000108"));
+    String order = storedOrder("240501000108");
     getOrderTransferFeePay pay = launch(getOrderTransferFeePay.class,
         new Intent().putExtra("orderId", "240501000108").putExtra("supplierFlag", "1").putExtra("json", order));
     waitUntil("the fees and the balance", () -> text(pay, R.id.act_pay).equals("138.76") && text(pay, R.id.bill_yue).length() > 0);
